Refreshing a chat from the server's copy can lose its stored history. The old messages are deleted first and the new ones stored one by one, so if anything fails in between, the chat is left empty or half filled. A single message that cannot be inserted also vanishes without a sign.

Please give the store a `replaceMessages(channelId, messages)` that takes messages in the form `messagesOf` returns and swaps them in completely, or throws and leaves the chat as it was. Existing methods must behave as they do now; the conversation screen can move over separately.

The comment on deleteMessages says what it is for: it forgets a chat's rows before the server's copy is stored. That makes a refresh two kinds of call, one deleteMessages followed by an addMessage per message. Each goes to getWritableDatabase on its own and nothing in either opens a transaction, so each is committed as soon as it returns. ChatActivity uses exactly this pair, and it parses the time with Long.parseLong while building the addMessage call, which is one more step that can throw once the old rows are already gone.

The second half of the problem is in addMessage. It calls insert and ignores the result. On Android, insert catches the SQLException, logs it and returns -1, so a row that cannot be written is simply missing and the loop around it carries on. A refresh can therefore end normally with fewer messages than the server sent, or stop early with hardly any, and in both cases the earlier history has been thrown away.

Take chat c1 with three stored messages, and a server copy of three whose second time is the text "abc". Today deleteMessages removes the three rows, the first new one is stored, and parsing "abc" throws NumberFormatException. The store is left with one message. With replaceMessages the delete and the first insert happen inside a transaction, the same exception comes out of the loop before setTransactionSuccessful is reached, and endTransaction rolls everything back, so messagesOf still gives the original three. If the second time is "2000" instead, the loop finishes, the transaction is marked successful and c1 holds exactly the three server messages.

I can't get this guarantee by repairing the two existing methods. deleteMessages doesn't know whether inserts will follow or how many, so a transaction begun there would have no sure end, and one that stayed open would be worse than the present gap. Changing addMessage to throw would affect the screen's other uses, where a sent or received message is stored singly and a failure is only logged today. The store has to receive the whole list at once, which means one new method. It fixes a refresh only when the caller uses it, so the screen still needs its own small follow-up.

For the argument I reuse the array that messagesOf already returns: sender's id, text, and time as a string. That avoids a new type and lets a list read from one chat be passed straight back in. The time is parsed inside the transaction, so a malformed one counts as a failure of the whole swap. The inserts use insertOrThrow, because with plain insert a failed row would be skipped and the transaction would still commit. Calling deleteMessages inside the transaction is safe: it runs on the same thread and gets the same open database from the helper. Both insert paths need the same four columns, so I move the filling of ContentValues into a private valuesOf, and addMessage keeps its signature and its plain insert.

An empty list is a legitimate answer from the server, and it leaves the chat empty, just as deleteMessages alone does. Other chats are untouched, since the delete is bound to the channel id. One thing this doesn't solve is a message stored locally after the server made its copy: it is still replaced along with the rest. The store has no way to tell such a row from one the server has dropped, so that decision probably belongs to the caller.

Tests should pin down a successful swap read back through messagesOf, an empty list clearing only its own chat, and above all a list whose second time is not a number: the call must throw and the earlier messages must all still be there. A check that the list returned by messagesOf can be handed back unchanged would hold the two array forms together.

@@ -37,20 +37,39 @@
     }
 
     public void addMessage(String channelId, String senderId, String message, long createdAt) {
-        ContentValues values = new ContentValues();
-        values.put("channel_id", channelId);
-        values.put("sender_id", senderId);
-        values.put("message", message);
-        values.put("created_at", createdAt);
-        getWritableDatabase().insert(TABLE, null, values);
+        getWritableDatabase().insert(TABLE, null, valuesOf(channelId, senderId, message, createdAt));
     }
 
-    /** Forgets the chat's stored messages (before the server's copy of them is stored). */
+    /**
+     * Puts the server's copy of the chat's messages in the place of the stored ones, all or
+     * nothing: if any of them cannot be stored, this throws and the chat keeps what it had.
+     * Each message is as messagesOf gives it: the sender's id, the text and the time.
+     */
+    public void replaceMessages(String channelId, List<String[]> messages) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteMessages(channelId);
+            for (String[] message : messages) {
+                // insert() would only log a failure, and the swap would go through without the message
+                db.insertOrThrow(TABLE, null,
+                        valuesOf(channelId, message[0], message[1], Long.parseLong(message[2])));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Forgets the chat's stored messages. To store the server's copy instead, use replaceMessages. */
     public void deleteMessages(String channelId) {
         getWritableDatabase().delete(TABLE, "channel_id = ?", new String[] {channelId});
     }
 
-    /** The chat's messages, oldest first: each the sender's id, the text and the time. */
+    /**
+     * The chat's messages, oldest first: each the sender's id, the text and the time
+     * (the form that replaceMessages takes).
+     */
     public List<String[]> messagesOf(String channelId) {
         List<String[]> messages = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"sender_id", "message", "created_at"},
@@ -61,4 +80,14 @@
         }
         return messages;
     }
+
+    /** The row of one message. */
+    private static ContentValues valuesOf(String channelId, String senderId, String message, long createdAt) {
+        ContentValues values = new ContentValues();
+        values.put("channel_id", channelId);
+        values.put("sender_id", senderId);
+        values.put("message", message);
+        values.put("created_at", createdAt);
+        return values;
+    }
 }
